A related-trend message whose post type the app does not recognise, or which has none, gets its avatar and nickname but no content. A recycled row then keeps showing the previous message's trend under the new sender's name. Every related trend should show its own content: an unrecognised type shows its cover if it has an image, and its text otherwise, but never the voice layout. A trend in the text layout with no text, including a normal one, should show the generic related-trend text that media trends already use, not an empty box. Recognised types keep their current layouts.

bindRelatedTrend treats the attachment in two halves. The nickname and the click listener are set for every RelatedTrendAttachment, but bindContent is only reached when postType is one of five listed values or "NORMAL". The if / else if chain has no final else, so any other postType, including null, leaves the content area untouched. Nothing signals that this happened, and the row simply looks finished.

In a recycled list that is worse than an empty row. The hiding of the content layouts happens inside bindContent, so a skipped call also skips the hiding. Whatever the holder displayed for the previous message stays visible under the new nickname. An older app version receiving a newer post type is probably the most common way to get there, because the set of types is fixed in the client while the value comes with the message.

The second gap is in the text layout. Both the TYPE_TEXT branch and the else branch pass attachment.content straight to contentTv, so a null or empty content makes trendTxtLayout visible with nothing in it. The media branch already solves this for its caption by substituting R.string.txt_related_trend_text. The gap matters more once unrecognised types can land in the text layout, since those are the attachments most likely to lack the fields this client expects.

The root cause of the first problem is that choosing a type and binding it are interleaved, which makes it easy for one path to choose nothing. I therefore move the choice into a function, resolveContentType, that must return an Int for every attachment, and bindRelatedTrend calls bindContent once, unconditionally. With a when expression that has an else, the compiler enforces that no postType falls out of the bottom. Adding a trailing else to the existing chain would also work, but it would add yet another bindContent call to a block that already has four, and the guarantee would still depend on reading every branch.

For unrecognised types the tempting rule is to reuse the NORMAL rule completely: image first, then trendContentUrl, then text. I do not want the middle step. For NORMAL, a URL without an image means a voice recording, but for a type this client has never heard of the URL could be a video or anything else. Showing a voice duration for it would be a wrong claim, whereas text is merely less rich. So an unrecognised type gets TYPE_MEDIA when it has an image and TYPE_TEXT when it does not.

Hiding all content for unrecognised types would also cure the stale row, but it throws away an image or text that the attachment does carry. The row would show a nickname above an empty space, and it would still react to a click. Using the data that is there is more useful and costs no more code.

Take a holder that last showed a voice trend and now receives postType "ALBUM", image "cover.png", content "New album" and a null contentDuration. Today neither condition matches, so nickNameTv changes while the voice layout stays with the old duration and text. With the new code resolveContentType returns TYPE_MEDIA, bindContent hides the old layout, and mediaContentTv reads "New album". The play icon stays hidden, because the null duration counts as 0 and 0 is not greater than 0.

Now take postType "NORMAL" with image, trendContentUrl and content all empty. Today this resolves to TYPE_TEXT and contentTv is set to the empty string. The type is still TYPE_TEXT afterwards, but contentTv receives the string behind R.string.txt_related_trend_text. If content is "hello" instead, contentTv gets "hello" both before and after. This is the one visible difference for a recognised type, and it is intended.

The fallback moves into a small contentOrDefault helper shared by the media and text layouts, so the two cannot drift apart. The media caption gives the same result as before, because the condition is still null or empty. The voice branch keeps passing attachment.content as it is, since it shows the duration and is not blank without a caption. The TYPE_TEXT branch and the else branch do exactly the same work, so I keep only the else branch and say in a comment that it serves TYPE_TEXT as well as unexpected numbers.

Compatibility is simple. The providers for own and other people's messages both call bindRelatedTrend with a context, the holder, the message and a flag, and that signature does not change. The five media types and "NORMAL" resolve by the same comparisons and in the same order as now. One thing still has to be checked: the play icon also depends on isNotNormalTrend(), which probably returns true for any type other than "NORMAL". If so, an unrecognised type with an image and a positive duration shows the play icon, which seems right to me.

Tests should pin down resolveContentType first, which is internal so that a test in the same module can call it without a view. The cases are each of the five media types without an image, "NORMAL" in its three data combinations, and both an unknown and a null postType with an image, with only a URL, and with neither. A second test should bind a voice trend and then an unknown type to the same holder, and assert that only the new layout is visible. A third should check the generic text for a text trend with null and with empty content.

@@ -1,7 +1,8 @@
 /*
  * Fills the related-trend message row, which both sides share, from a RelatedTrendAttachment.
  * bindRelatedTrend reads the command from the message and binds the avatar, the nickname and the
- * click target. It then picks one of the TYPE_ values from postType and the attachment's fields.
+ * click target. resolveContentType then picks one of the TYPE_ values from postType and the
+ * attachment's fields; it has an answer for every postType, including unknown ones.
  * bindContent hides all three content layouts and reveals only the one that matches that value.
  */
 package chat.trend
@@ -39,25 +40,8 @@
             helper.setText(R.id.nickNameTv, command.nickName)
             helper.addOnClickListener(R.id.imRelatedTrendLayout)
 
-            // The five listed types always use the media layout. For NORMAL the data decides and
-            // an image wins: image and trendContentUrl both set gives TYPE_MEDIA, only the URL
-            // gives TYPE_VOICE, and neither gives TYPE_TEXT. Any other postType skips bindContent.
-            if (TextUtils.equals(command.postType, "SONG_AI")
-                || TextUtils.equals(command.postType, "VIDEO")
-                || TextUtils.equals(command.postType, "HIGHLIGHT_KTV")
-                || TextUtils.equals(command.postType, "STRIP_SONG_AI")
-                || TextUtils.equals(command.postType, "POST_VIDEO")
-            ) {
-                bindContent(context, helper, command, TYPE_MEDIA)
-            } else if (TextUtils.equals(command.postType, "NORMAL")) {
-                if (!TextUtils.isEmpty(command.image)) {
-                    bindContent(context, helper, command, TYPE_MEDIA)
-                } else if (!TextUtils.isEmpty(command.trendContentUrl)) {
-                    bindContent(context, helper, command, TYPE_VOICE)
-                } else {
-                    bindContent(context, helper, command, TYPE_TEXT)
-                }
-            }
+            // Always bind the content, so a recycled row never keeps the previous message's trend.
+            bindContent(context, helper, command, resolveContentType(command))
         }
     }
 
@@ -70,10 +54,6 @@
         holder.setGone(R.id.trendMediaLayout, false)
 
         when (type) {
-            TYPE_TEXT -> {
-                holder.setVisible(R.id.trendTxtLayout, true)
-                holder.setText(R.id.contentTv, attachment.content)
-            }
             TYPE_VOICE -> {
                 holder.setVisible(R.id.trendVoiceLayout, true)
                 holder.setText(R.id.voiceDurationTv, context.getString(R.string.trend_voice_time, attachment.contentDuration ?: 0L))
@@ -86,18 +66,48 @@
                 holder.setVisible(R.id.trendMediaLayout, true)
                 ImageLoader.get()
                     .loadInto(context, holder.getView(R.id.coverIv), attachment.image, ImageEngine.ImageOptions(R.drawable.img_load_ing, R.drawable.img_load_fail))
-                val content = attachment.content
-                val contentValue = if (TextUtils.isEmpty(content)) context.getString(R.string.txt_related_trend_text) else content
-                holder.setText(R.id.mediaContentTv, contentValue)
+                holder.setText(R.id.mediaContentTv, contentOrDefault(context, attachment))
                 // The play icon needs both a positive duration and isNotNormalTrend(); a null
                 // duration counts as 0 and hides it.
                 holder.setVisible(R.id.mediaPlayIv, (attachment.contentDuration ?: 0L) > 0L && attachment.isNotNormalTrend())
             }
+            // TYPE_TEXT, and any number that is not a TYPE_ value.
             else -> {
                 holder.setVisible(R.id.trendTxtLayout, true)
-                holder.setText(R.id.contentTv, attachment.content)
+                holder.setText(R.id.contentTv, contentOrDefault(context, attachment))
             }
         }
+    }
+
+    /**
+     * Picks the TYPE_ value for an attachment; every postType gets one.
+     *
+     * The five listed types always use the media layout. For NORMAL the data decides and an image
+     * wins over trendContentUrl. Only for NORMAL is the URL known to be a voice recording, so an
+     * unknown or null postType uses the media layout with an image and the text layout without.
+     */
+    internal fun resolveContentType(attachment: RelatedTrendAttachment): Int {
+        return when (attachment.postType) {
+            "SONG_AI",
+            "VIDEO",
+            "HIGHLIGHT_KTV",
+            "STRIP_SONG_AI",
+            "POST_VIDEO" -> TYPE_MEDIA
+            "NORMAL" -> when {
+                !TextUtils.isEmpty(attachment.image) -> TYPE_MEDIA
+                !TextUtils.isEmpty(attachment.trendContentUrl) -> TYPE_VOICE
+                else -> TYPE_TEXT
+            }
+            else -> if (TextUtils.isEmpty(attachment.image)) TYPE_TEXT else TYPE_MEDIA
+        }
+    }
+
+    /**
+     * The attachment's own text, or the generic related-trend text when it is null or empty.
+     */
+    private fun contentOrDefault(context: Context, attachment: RelatedTrendAttachment): String {
+        val content = attachment.content
+        return if (content.isNullOrEmpty()) context.getString(R.string.txt_related_trend_text) else content
     }
 
     const val CLICK_INTERVAL_MS = 1000L
